The floating ball always sits where its layout puts it, over the game's screen, and the user has no way to move it off whatever it covers. Let the user drag it anywhere inside the content view, without it leaving the edges. A plain tap must go on opening the user centre or service centre, while a drag must not open anything. The chosen place should hold for as long as the process lives: when the ball is shown again, on another activity, and when the screen changes size. Until the first drag the ball stays where it is today.

The ball is added with `content.addView(ball)` and then only remembered in `mBall` and given its badge and text. Its position comes from the layout parameters that inflation produced, and nothing in that step reacts to a moving finger. For something that floats over a game this is a real gap: whatever control lies under the ball stays covered for as long as the ball is shown.

The singleton already has a pattern that fits. `mYz` and `mVip` are kept apart from the view so that a ball created later can show them again. The place belongs in the same family of state: the user chooses it once, and every later ball should take it up. So I keep it on the singleton as `mPlace`, null until the first drag, and null means the layout's own position is left alone.

I store fractions of the free room, not pixels. Take a content view 1080 wide and a ball 120 wide, starting at x 960. Today it stays at 960 whatever the finger does. With the new handling, a drag of 480 to the left gives an offset of 480 out of a room of 960, so 0.5 is stored and x becomes 480. If the content view is later 1920 wide, the room is 1800 and the same 0.5 puts the ball at 900, still in the middle. A stored pixel value of 480 would leave it well left of centre, and in the opposite rotation a large one could put it off the screen.

Clamping falls out of the same representation. Each fraction is limited to the range 0 to 1, so pulling that ball to an offset of 1200 stores 1 and leaves it at 960, flush with the edge. When there is no room at all, because the ball is as wide as its parent, the fraction is 0 and there is no division by zero. This does rest on the ball's layout root being about the size of the ball; if it filled the parent there would be nothing to drag. That is probably so, but the layout resource should be checked.

Taps need the most care. I could consume every touch and call `performClick` myself, but then I would have to rebuild the pressed state and the click rules that the view already has. Instead the touch listener returns false until the finger has travelled past the system's touch slop, so the view handles a tap just as it does now. With a slop of 24, a wobble of 10 across and 5 down has a squared distance of 125 against 576, and stays a tap. A movement of 30 across gives 900 and starts a drag.

Once a drag starts, the ball has already seen the press begin. If I only swallowed the later events, it could stay drawn as pressed. So at that moment I hand the view a cancel event, copied from the current one, and from then on the listener returns true. The final up event never reaches the view's own handling, so no click follows a drag. The one visible difference for existing users is that a press which slides past the slop and is released on the ball now moves it and opens nothing.

Putting a ball back in its place cannot happen straight after `addView`, because neither the ball nor possibly the content view has a size yet. I considered a one-time callback after the first layout, but that would miss a later resize, and it would miss the ball growing when its text changes. A layout listener on the content view covers all of these, since it runs after the children have been laid out. Listening on the ball alone would not be enough: a ball anchored to the top left keeps the same bounds when its parent grows, so it might hear nothing.

Setting `x` and `y` only changes the translation, so it asks for no new layout and the listener cannot feed itself. It also runs before drawing, so a ball shown on another activity should not flash at its default spot first.

The listener sits on the activity's content view, not on the ball, so it has to leave together with the ball. `onDestroy` already finds the parent from the view itself, because the caller's activity may be a different one, and the listener comes off that same parent. `mPlace` deliberately survives there: logging in calls for a ball again, and the user has no reason to lose the place. It is not written to storage, so a new process starts from the layout's position.

With two fingers down, lifting the first one makes the second the reference for the raw coordinates, and the ball can jump to follow it. The clamp keeps it on the screen, and I accept that rather than track pointer ids for a small button.

Tests should pin down that a short touch still clicks and leaves `x` unchanged, and that a long one moves the ball without a click. They should also check that an overshoot stops at the edge, and that a second `floatClick` places the new ball at the same fraction after layout. One more should resize the content view and expect the position to scale. The signatures of `floatClick`, `setFloat` and `onDestroy` stay as they are, so callers need no change.

@@ -2,13 +2,16 @@
  * A process-wide singleton that holds one ball view plus the last badge and VIP values. floatClick
  * inflates the ball into the activity's content view and applies the stored values. setFloat may
  * arrive before or after that, because showState does nothing without a ball and the values are
- * reapplied whenever a ball is shown. onDestroy detaches whichever ball exists.
+ * reapplied whenever a ball is shown. onDestroy detaches whichever ball exists. The place the user
+ * drags the ball to is kept as well, and reapplied on every layout of the content view.
  */
 package cn.seldenia.legend.window_flyer.xf
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -19,7 +22,8 @@
 
 /**
  * The floating ball over the game's screen. A tap opens the user centre (or the service centre);
- * a red dot shows when the user has something waiting, and the text shows the VIP level.
+ * a red dot shows when the user has something waiting, and the text shows the VIP level. The user
+ * can drag the ball away from whatever it covers.
  */
 class KXF private constructor() {
     /** Set on login: the next time the ball is shown, the user's tips are shown once. */
@@ -35,6 +39,13 @@
      */
     private var mYz = 0
     private var mVip = 0
+    /**
+     * Where the user dragged the ball, across and down, as fractions (0 to 1) of the room the
+     * content view leaves it. Null until the first drag: the ball then stays where its layout puts it.
+     */
+    private var mPlace: Pair<Float, Float>? = null
+    /** Sits on the content view that shows the ball, since the ball's place depends on both sizes. */
+    private val mPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBall() }
 
     /**
      * Shows the ball on [activity], replacing any ball shown before. A tap opens the service
@@ -55,6 +66,9 @@
         // addView without LayoutParams uses the ones inflate built from the layout root, because
         // content was passed as parent with attachToRoot false.
         content.addView(ball)
+        makeDraggable(ball, content)
+        // The new ball has no size yet; the listener places it once the content view is laid out.
+        content.addOnLayoutChangeListener(mPlacer)
         mBall = ball
         showState()
         // The flag is consumed by the first floatClick after login, on whichever screen that
@@ -79,7 +93,12 @@
     fun onDestroy(activity: Activity?) {
         // The parent is taken from the view itself, which is why the activity argument is not
         // needed here.
-        mBall?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mBall?.let { ball ->
+            (ball.parent as? ViewGroup)?.let { content ->
+                content.removeOnLayoutChangeListener(mPlacer)
+                content.removeView(ball)
+            }
+        }
         mBall = null
     }
 
@@ -93,6 +112,58 @@
             else ball.context.getString(R.string.loong_xf_ball)
     }
 
+    /**
+     * Lets the user drag [ball] inside [content]. Until the finger moves past the touch slop the
+     * ball handles the touch itself, so a tap still clicks; after that the touch only moves it.
+     */
+    private fun makeDraggable(ball: View, content: ViewGroup) {
+        val slop = ViewConfiguration.get(ball.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        ball.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = view.x
+                startY = view.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    // The ball saw the press begin; the cancel ends it, so no click follows.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    mPlace = Pair(
+                        fraction(startX + dx, content.width - view.width),
+                        fraction(startY + dy, content.height - view.height)
+                    )
+                    placeBall()
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun fraction(offset: Float, room: Int) =
+        if (room > 0) (offset / room).coerceIn(0f, 1f) else 0f
+
+    private fun placeBall() {
+        val ball = mBall ?: return
+        val content = ball.parent as? ViewGroup ?: return
+        val (across, down) = mPlace ?: return
+        ball.x = across * (content.width - ball.width).coerceAtLeast(0)
+        ball.y = down * (content.height - ball.height).coerceAtLeast(0)
+    }
+
     companion object {
         private val instance = KXF()
 
